The failed-request test only ever hands the activity one face name, "face_3", so it cannot tell a box that draws the face the server names from one that always draws that face. It also never checks that the failure box is actually on screen, only what it contains. The way each message box is inspected (text, face drawable, visibility) is copied between tests and would have to be copied again for each new case. The failure path should be covered with a second face name and message, and every message box should be checked the same way, including that it is showing.

Two tests inspect a message box today. The empty-url test takes the latest dialog, asserts it is showing, reads the text view under R.id.msgbox_text, and compares the drawable of the image under R.id.msgbox_face with DrawableRes.face_0 through the shadow's getCreatedFromResId. The failed-request test calls handleRequestFailure(500, new JZMsgBoxEntity("服务器开小差了", "face_3")), idles the looper, checks that loadingView is GONE, and then repeats the same text and face lookups against face_3. It never asserts box.isShowing(), even though its own comment says the looper is idled so that the posted box can show.

The gap is that the name-to-drawable mapping described in the comment ("The face name "face_3" in the entity is turned into the matching drawable") is pinned by a single sample. A handler that ignored the entity's face and always drew face_3 would pass. The face that comes from a server-side failure entity is the part of the box most likely to be wired wrongly, and one data point does not show that the name is followed.

I want a second failure case that uses another face name. The only face constants this test already uses are face_0 and face_3, so the new case uses "face_0" with a different message, "页面走丢了", and a different code, 404. With the existing case on face_3 and the new one on face_0, a box that ignores the name fails one of the two. Under the current lines that failure path has no coverage for face_0. With the new case, after showLoading and the failure call, loadingView must be GONE, the latest dialog must be showing, its text must read 页面走丢了, and its face must have been created from DrawableRes.face_0.

Writing the text, face and showing checks out a third time would be a mistake, so I am pulling them into one private static checker, assertMsgBox(Dialog, String, int), placed next to the open helper. It asserts isShowing, compares the msgbox_text contents, and compares the face's created-from resource id. The face parameter is an int because the existing assertions compare the DrawableRes constants directly with getCreatedFromResId, which returns an int. DrawableRes constants are therefore probably plain int resource ids. The empty-url test and the existing failure test both switch to it, and the failure test gains the isShowing assertion as a result. That only sharpens it. The empty-url test keeps exactly the checks it had: showing, "加载异常。", face_0. The button lookup and click checks that follow stay where they are, because they are specific to that box.

I considered a parameterised runner over face names. That would change the runner away from RobolectricTestRunner, though, and two cases do not justify it. I also considered checking that a second failure replaces the first box. Nothing in these tests says whether the first box is dismissed, so I leave that alone rather than assert a guess.

As an edge case, face_0 is also what the empty-url box shows, so face_0 may well be a fallback for unknown names. That is why the new case alone would prove little. It earns its place next to the face_3 case, and the comment in the new test says so. The new case also calls showLoading before the failure, as the existing one does, so the GONE check means something rather than passing on a view that was never shown.

Nothing outside the test class changes. The helper uses only Dialog, TextView, ImageView, R.id, shadowOf, assertTrue and assertEquals, which are already imported and used here in the same way. So no imports change, and ImageView and TextView stay in use. The comment in the existing failure test about face_3 stays accurate, and the comment about checking the face by resource id moves onto the helper.

@@ -42,6 +42,15 @@
         return activity;
     }
 
+    // Checks that a message box is on screen with the given text, and that its face was created
+    // from the given drawable resource, which is how the face is identified.
+    private static void assertMsgBox(Dialog box, String text, int faceRes) {
+        assertTrue(box.isShowing());
+        assertEquals(text, ((TextView) box.findViewById(R.id.msgbox_text)).getText().toString());
+        ImageView face = box.findViewById(R.id.msgbox_face);
+        assertEquals(faceRes, shadowOf(face.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void opensTheServedPageAndShowsItsTitle() throws Exception {
         String url = ApiUrls.CDN_URL + "/about.html";
@@ -75,11 +84,7 @@
         JZWebActivity activity = open(new Bundle());
 
         Dialog box = ShadowDialog.getLatestDialog();
-        assertTrue(box.isShowing());
-        assertEquals("加载异常。", ((TextView) box.findViewById(R.id.msgbox_text)).getText().toString());
-        ImageView face = box.findViewById(R.id.msgbox_face);
-        // The face is checked by the resource id its drawable was created from.
-        assertEquals(DrawableRes.face_0, shadowOf(face.getDrawable()).getCreatedFromResId());
+        assertMsgBox(box, "加载异常。", DrawableRes.face_0);
         ViewGroup buttons = box.findViewById(R.id.msgbox_buttons);
         assertEquals("确定", ((TextView) buttons.getChildAt(0)).getText().toString());
 
@@ -105,9 +110,21 @@
         // Lets the box posted by the failure handler show before it is looked up.
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, activity.loadingView.getVisibility());
-        Dialog box = ShadowDialog.getLatestDialog();
-        assertEquals("服务器开小差了", ((TextView) box.findViewById(R.id.msgbox_text)).getText().toString());
-        ImageView face = box.findViewById(R.id.msgbox_face);
-        assertEquals(DrawableRes.face_3, shadowOf(face.getDrawable()).getCreatedFromResId());
+        assertMsgBox(ShadowDialog.getLatestDialog(), "服务器开小差了", DrawableRes.face_3);
+    }
+
+    @Test
+    public void aFailedRequestShowsTheFaceNamedByTheServer() {
+        Bundle extras = new Bundle();
+        extras.putString("url", ApiUrls.CDN_URL + "/about.html");
+        JZWebActivity activity = open(extras);
+        activity.showLoading();
+
+        // A different face name from the case above, so a box that always drew one fixed face
+        // would fail one of the two.
+        activity.handleRequestFailure(404, new JZMsgBoxEntity("页面走丢了", "face_0"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
+        assertMsgBox(ShadowDialog.getLatestDialog(), "页面走丢了", DrawableRes.face_0);
     }
 }
